The abono search screen repeats itself in several small ways. Clicks set the offline flag that is already set, each search field is looked up and converted to text more than once, every button goes through the same lookup and listener steps by hand, and the guest check spells out true and false in two branches. This makes a simple screen longer to read and easy to change in one spot but not another. Please tidy it so each of these things is stated once. Searches, error codes, button behaviour and the user icon must stay exactly as they are.

The repetition sits in four parts of this screen, and none of it carries information. The guest check compares the trimmed user id with "INVITADO" and then assigns true or false by hand. The click handler sets offlineFlag before its switch and sets it again in three cases. The search converts the number field to text twice on its way to a request. The button setup repeats a lookup, a cast to Button and a listener call four times, then picks an icon in an if and an else that differ only in the drawable.

Most of this is only noise, but the search part deserves more care. The number is tested for emptiness with one getText call and sent with a second one. Nothing in those lines ties the two reads together, so the value that was checked is the value that is sent only because the field does not change in between. Holding the text in a local makes that true by construction, and it also makes the priority rule easier to see: number first, then locator, otherwise "stError03".

For the fields I want a small private helper, readSearchField, that takes a view id and returns the typed text. The lookup, the cast to TextView and the conversion then live in one place, and searchAbono works with two plain strings. I considered merging the two request calls as well, because they share the arguments after the text. They are different methods on the builder, though, and a wrapper with a flag would hide that difference just to save one line. Keeping two explicit calls in the branches reads better.

With the number "1234" and an empty locator, the present condition finds non-empty text and calls buildNumberRequest with "1234". The new one holds "1234" in number, passes the same test and makes the same call with the same remaining arguments. With an empty number and the locator "ABC", both forms reach buildLocatorRequest with "ABC". With both empty, both throw an AppException with "stError03". A field holding a single space counts as non-empty in both, since neither form trims, and I do not want to start trimming here.

One small ordering difference is worth stating. Today the locator's text is read only when the number is empty, although its view is looked up every time. With the helper, its text is read every time too. That has no side effect, and it could matter only if the locator view were absent from the layout, in which case a search by locator would already fail. I accept that in exchange for two symmetrical declarations. The request and the abono also lose their null starting values: every branch that does not throw assigns the request, so the compiler now checks what the null used to hide.

In the click handler, offlineFlag is set to true before the switch, so the assignments under search, config and help change nothing. Showing the progress indicator should not touch the flag either, as it goes through ProgressManager. Once they are gone, config and help have nothing of their own to do, and they can share one break. They must remain as cases, because the default branch calls the base handler and sets flagH to false, which would skip ensureConnection and navigateByButton. The comment above says each handled id sets the flag, so I reword it to match.

For the buttons, a loop over an array of the four ids is enough. The listener setter belongs to View, and so does the background setter, so the cast to Button serves no purpose and its import can go with it. The alternative is to keep four named locals and chain the calls, but that leaves the same statement written four times. The ids stay in their present order, with the user icon last, and the icon is still chosen after its listener is set.

The guest check becomes a direct assignment of the comparison. For a user id of " INVITADO " the trim gives "INVITADO", so guestUser is true and the icon is the grey one, now as before. For "maria" it is false and the icon is green. The trim stays, as does the case-sensitive equals, so "invitado" still counts as a signed-in user.

Nothing outside this class should notice. DatosAbonoActivity navigates to the screen by its class, and LoginBaseActivity creates it with the no-argument constructor for code 25. Neither route depends on anything I am touching, since the new helper is private and no existing member changes its name or signature.

A test should pin down the search branches first: number only, locator only, both filled with the number winning, and both empty giving "stError03". After that it should check that search, config and help clicks reach navigateByButton with their own id while the user icon goes to the base handler, and that all four buttons have a listener. A guest and a signed-in user cover the two icons.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garsanor.wsm.admin.AppException;
@@ -81,11 +80,7 @@
 		// The session's "flow" value is applied to this screen through FlowManager.
 		FlowManager.applyFlow(flow, this);
 		
-		if (((UserSession) this.getValue("user")).getUserId().trim().equals("INVITADO")){
-			guestUser = true;
-		}else{
-			guestUser = false;
-		}
+		guestUser = ((UserSession) this.getValue("user")).getUserId().trim().equals("INVITADO");
 
 		passService = new AbonoServiceImpl(this);
 		searchService = new AbonoRequestBuilder();
@@ -98,7 +93,7 @@
 	 * OnClick del boton
 	 */
 	public void onClick(View v) {
-		// Every handled id sets offlineFlag to true for ensureConnection; only search also shows
+		// offlineFlag is true for ensureConnection with every handled id; only search also shows
 		// the progress indicator. Other ids go to the base handler and skip navigateByButton.
 		try {	
 			offlineFlag = true;
@@ -108,15 +103,10 @@
 			
 			case R.id.idBuscaBtBuscar: 
 				ProgressManager.getInstance().show(this, getString(R.string.stAlertCargando));
-				offlineFlag=true;
 			break;
 			
 			case R.id.btn_config: 
-				offlineFlag=true;
-			break;
-			
 			case R.id.btn_help: 
-				offlineFlag=true;
 			break;
 			
 			default:
@@ -248,24 +238,23 @@
 
 		try {			
 			UserSession user = (UserSession) getValue("user");
-			TextView noAbono = (TextView) findViewById(R.id.idBuscaNumAbono);
-			TextView loc = (TextView) findViewById(R.id.idBuscaLocalizador);
-			AbonoQuery abonoRequest = null;
-			Abono abono = null;
+			String number = readSearchField(R.id.idBuscaNumAbono);
+			String locator = readSearchField(R.id.idBuscaLocalizador);
+			AbonoQuery abonoRequest;
 
 			// A typed number takes priority over the locator. When both fields are empty the
 			// search fails with "stError03".
-			if (!"".equals(noAbono.getText().toString())) {
-				 abonoRequest = searchService.buildNumberRequest(user, noAbono.getText().toString(), false, null, true, null);
-			}else if ("".equals(loc.getText().toString())){
+			if (!"".equals(number)) {
+				abonoRequest = searchService.buildNumberRequest(user, number, false, null, true, null);
+			}else if ("".equals(locator)){
 				throw new AppException("stError03");
 			}else{
-				 abonoRequest = searchService.buildLocatorRequest(user, loc.getText().toString(), false, null, true, null);
+				abonoRequest = searchService.buildLocatorRequest(user, locator, false, null, true, null);
 			}
 
 			// Only the first result is kept. An empty list makes get(0) throw, which becomes an
 			// AppException carrying that exception's message.
-			abono = (Abono) passService.searchAbonos(abonoRequest, true, this).get(0);
+			Abono abono = (Abono) passService.searchAbonos(abonoRequest, true, this).get(0);
 
 			
 			putValue("user",user);
@@ -283,24 +272,27 @@
 	}
 	
 	/**
+	 * Devuelve el texto escrito en un campo de busqueda.
+	 *
+	 * @param id the view id
+	 */
+	private String readSearchField(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+	
+	/**
 	 * Bind buttons.
 	 */
 	private void bindButtons() {
 		
-		Button buscar = (Button) findViewById(R.id.idBuscaBtBuscar);
-		buscar.setOnClickListener(this);
-		
-		Button config = (Button) findViewById(R.id.btn_config);
-		config.setOnClickListener(this);
-		
-		Button btnHelp = (Button) findViewById(R.id.btn_help);
-		btnHelp.setOnClickListener(this);
-		
-		Button btnUser = (Button) findViewById(R.id.iconUserHeader);
-		btnUser.setOnClickListener(this);
+		int[] buttonIds = {R.id.idBuscaBtBuscar, R.id.btn_config, R.id.btn_help, R.id.iconUserHeader};
+		for (int id : buttonIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+		
 		// Grey icon for guests, green for signed-in users, using guestUser set earlier in init.
-		if(guestUser)  btnUser.setBackgroundResource(R.drawable.icon_user_grey);
-		else btnUser.setBackgroundResource(R.drawable.icon_user_green);
+		findViewById(R.id.iconUserHeader).setBackgroundResource(
+				guestUser ? R.drawable.icon_user_grey : R.drawable.icon_user_green);
 	}
 
 }
